The reminder sheet lets the user send a message before everything it describes has loaded. The entry, the business and the customer arrive separately, and the first of them to arrive is enough to make the WhatsApp button usable, while SMS and share are never held back at all. A quick tap can therefore send a customer a reminder with a wrong amount or a blank business name. WhatsApp, SMS and share should stay unavailable until all three have arrived and the message shows them. If the entry cannot be found, they should remain unavailable.

The sheet holds three models, `business`, `customer` and `entry`, and each one starts as an empty instance such as `EntryModel()`. The entry comes through the `getEntry` callback, while the business and the customer come through two LiveData observers. Each arrival stores its model and calls `updateView`, which unconditionally sets `binding.btnWhatsapp.isEnabled = true`. The first arrival therefore unlocks WhatsApp even though the other two models are still placeholders. `updateView` does nothing at all about `btnSendSms` or `btnShare`.

Suppose the customer arrives first, then an entry of 500.0, then the business. Under the present lines, `btnWhatsapp` is enabled after the customer arrives, when `entry` is still `EntryModel()` and `business` is still `BusinessModel()`. A tap at that moment sends text built from those defaults, with the real customer as the recipient. With the new lines, the condition passed to the buttons is false after the customer, false after the entry and true only after the business. By then `updateView` is rendering from all three real models.

I need to know whether each source has delivered, and the models cannot tell me that. Comparing `entry` with `EntryModel()` would depend on how equality is defined for that class, and a real record could in principle look like a default one. Making the three properties nullable would express the state, but `customer` is public and every reader of it would have to change. Three private flags, `entryLoaded`, `businessLoaded` and `customerLoaded`, keep the models and their types as they are. Each flag is set beside the assignment it describes, just before `updateView` runs.

The customer observer needs more than a flag. Today it skips everything when the incoming customer equals the one already held. If the first customer delivered happened to equal the default `CustomerModel()`, then a flag set inside that condition would stay false and the buttons would never unlock. The condition becomes `!customerLoaded || customer != it`, so the first arrival always counts and always renders. Later arrivals that equal the held customer are still skipped, as they are now.

I prefer disabling the buttons to checking inside each send action. A check there would have to be repeated three times, and a tap that silently does nothing is worse than a button that is visibly unavailable. A warning would also need new text resources. `updateView` already controls the enabled state of `btnWhatsapp`, so it is the natural place to control the other two as well. A small helper, `setSendButtonsEnabled`, handles the three buttons together so that they cannot drift apart.

The buttons also have to be locked before anything arrives, because I do not want to rely on the state given in the layout. `onCreateView` therefore disables them right after inflating the binding and before `loadData` starts. I pass a plain `false` there instead of the combined flags. The flags belong to the fragment and not to its view, so if the view were created again they could already be true while the new labels had not been rendered. With `false`, only a pass through `updateView` can unlock the buttons.

A missing entry is the case where users notice a difference. The callback ignores a null result, so `entryLoaded` stays false and the three buttons stay disabled. That is what I want, because there is no entry to write a reminder about. The same holds if the business or the customer never arrives, since both observers ignore null. `EntryEditActivity` opens the sheet with `entry.eid` and a listener, and the constructor stays as it is, so that call needs no change.

A test should deliver the three models in several orders and check that all three buttons are disabled until the last one arrives. It should also cover a null entry, which must leave them disabled, and a first customer equal to `CustomerModel()`, which must still count as loaded. One point still has to be checked: if the LiveData can replay a customer from an earlier screen, that value would count as an arrival too. The flags record delivery and do not verify identity, so that would be a separate concern.

@@ -63,11 +63,21 @@
     private var entry = EntryModel()
 
     /**
+     * Each flag turns true once its source has delivered a real model. The models cannot show
+     * this themselves, because they start as empty instances and not as null.
+     */
+    private var businessLoaded = false
+    private var customerLoaded = false
+    private var entryLoaded = false
+
+    /**
      * The order matters: the binding must exist before loadData and the observers can call
      * updateView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EntrySendSmsSheetBinding.inflate(inflater, container, false)
+        // The labels of a new view hold no message yet, so only updateView may unlock sending.
+        setSendButtonsEnabled(false)
         loadData()
         initListener()
         initViewModel()
@@ -76,11 +86,12 @@
 
     fun loadData() {
         // The result is dropped when null, so a missing entry leaves the default EntryModel in
-        // place.
+        // place and the send buttons disabled.
         viewModel.getEntry(eid, object : MxListenerN<EntryModel?> {
             override fun onResult(result: EntryModel?) {
                 if (result != null) {
                     entry = result
+                    entryLoaded = true
                     updateView()
                 }
             }
@@ -119,6 +130,7 @@
         viewModel.businessLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 business = it
+                businessLoaded = true
                 updateView()
             }
         }
@@ -126,8 +138,11 @@
         viewModel.customerLive.observe(viewLifecycleOwner) {
             if (it != null) {
                 // This skips a re-render when the incoming customer equals the one already held.
-                if (customer != it) {
+                // The first arrival always renders, because it may be the one that unlocks the
+                // send buttons.
+                if (!customerLoaded || customer != it) {
                     customer = it
+                    customerLoaded = true
                     updateView()
                 }
             }
@@ -251,12 +266,23 @@
         }).show(childFragmentManager, "ChooseWhatsappTypeSheet")
     }
 
+    /**
+     * The send actions read their message from the labels, so all three buttons are locked and
+     * unlocked together.
+     */
+    private fun setSendButtonsEnabled(enabled: Boolean) {
+        binding.btnWhatsapp.isEnabled = enabled
+        binding.btnSendSms.isEnabled = enabled
+        binding.btnShare.isEnabled = enabled
+    }
+
     private fun updateView() {
         if (!::binding.isInitialized) return   // prevents crash if called too early
         // A detached fragment has no context, so the render is skipped rather than failing in
         // getString.
         val context = this.context ?: return
-        binding.btnWhatsapp.isEnabled = true
+        // A message built from a placeholder model must not be sent.
+        setSendButtonsEnabled(entryLoaded && businessLoaded && customerLoaded)
         binding.lblTitle.text = context.getString(R.string.send_free_sms_to_x, customer.name)
 
         // The customer and supplier string resources take their arguments in different orders. The
